The two permission-result tests in LaunchTest repeat the same steps. Each fetches the last permission request and asserts its code and permissions, then counts U8SDK init lines with the same stream filter. Every new permission case would copy these lines again and could drift. The checks should read as one statement per expectation, while asserting exactly what they assert today.

Right now `phoneStateGrantAsksForLocationAndStartsSDK` and `phoneStateRefusalAsksAgain` have the same shape. Each reads `shadowOf(activity).getLastRequestedPermission()` into a local `PermissionsRequest`. It then asserts that `request.requestCode` equals 1 and compares `request.requestedPermissions` with an expected array. Finally it counts how many U8SDK log lines equal "init com.telneza.fm" with `log("U8SDK").stream().filter(...).count()`. The only differences are the result sent, `PERMISSION_GRANTED` against `PERMISSION_DENIED`, the expected permissions, `{COARSE, FINE}` against `{PHONE}`, and the expected init count, 2 against 1. The shared part is written out twice, with the init line as a literal inside a lambda both times. This invites mistakes, such as a typo in one copy of the init string that would silently count zero.

I want two private helpers at the bottom of the class. One asserts the last permission request, taking the request code and the expected permissions as varargs. The other returns the number of U8SDK init lines. Varargs let the calls read like the request itself: `assertLastRequest(1, COARSE, FINE)` or `assertLastRequest(1, PHONE)`. A helper that returned the `PermissionsRequest` would still leave two asserts at each call site, so it would not remove the repetition. I could also fold the whole thing into one parameterised method that sends the result and checks everything. I think that hides too much, because the two tests expect different follow-up behaviour, and the `onRequestPermissionsResult` call should stay visible in each test.

The assertions must not get weaker. The helper still calls `assertEquals` on the request code and `assertArrayEquals` on the permissions, in the same order as before, so failure messages stay the same. For the grant case, `assertLastRequest(1, COARSE, FINE)` builds `new String[]{COARSE, FINE}` and compares it with the recorded request, exactly as today. For the refusal case, `assertLastRequest(1, PHONE)` builds `new String[]{PHONE}`. `initCount()` returns the same `long` that the stream produced, so `assertEquals(2, initCount())` still resolves to `assertEquals(long, long)`. For example, after a grant the U8SDK log holds "init com.telneza.fm" twice, and both the current code and the new code yield 2. After a refusal both yield 1.

`PermissionsRequest` is still needed inside the helper, so the import stays. Nothing outside this class uses these private members, and the other tests are untouched. `checkPermissionRequestsOnlyTheMissing` could later use the same helper to also pin the request code of `checkPermissionAndRequest`. I am leaving that test alone here so this refactor stays focused on the two duplicated bodies.

The comments in both tests still hold as written: two init lines after a grant, and the count staying 1 after a refusal. I keep them beside the calls that now express those expectations.

@@ -59,12 +59,10 @@
         // Request code 1 is Kickoff.PERMISSION_REQUEST_CODE, the code that
         // checkPermissionAndRequest uses.
         activity.onRequestPermissionsResult(1, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{COARSE, FINE}, request.requestedPermissions);
+        assertLastRequest(1, COARSE, FINE);
         // Two init lines are expected: one at launch and a second one after phone state is
         // granted.
-        assertEquals(2, log("U8SDK").stream().filter(line -> line.equals("init com.telneza.fm")).count());
+        assertEquals(2, initCount());
     }
 
     @Test
@@ -72,10 +70,8 @@
         // A refusal should request phone state again under the same code, and U8SDK should not be
         // initialised a second time, so the init count stays 1.
         activity.onRequestPermissionsResult(1, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{PHONE}, request.requestedPermissions);
-        assertEquals(1, log("U8SDK").stream().filter(line -> line.equals("init com.telneza.fm")).count());
+        assertLastRequest(1, PHONE);
+        assertEquals(1, initCount());
     }
 
     @Test
@@ -113,4 +109,16 @@
         assertEquals("com.telneza.fm", U8Start.GetPackageName());
         assertFalse(U8Start.isUseSDKExit());
     }
+
+    // Checks the code and the permissions of the most recent request the activity made.
+    private void assertLastRequest(int requestCode, String... permissions) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
+    // Counts how many times U8SDK.init has logged this package so far.
+    private long initCount() {
+        return log("U8SDK").stream().filter(line -> line.equals("init com.telneza.fm")).count();
+    }
 }
